Backing out of the content step of an event message closes the screen without asking whenever both the topic and the text are blank. For a new event, this silently loses any dates, invitations, participant limits, registration deadlines or video setting already chosen. For a saved event, it silently drops the fact that the user has just emptied both texts. We want the existing discard question to appear whenever any of this would be lost. An untouched event must still close directly, including a saved one that has no topic or no text.

When `stepLiveData` is at the content step, `onBackPressed` decides between closing and asking with one condition. It closes if both texts are blank, or if `isEdit` is true and `hasChanges()` returns false. In every other case it shows the discard dialog. The first half of that condition treats blank texts as proof that nothing was entered, and that is the cause of the problem.

That assumption fails for a new event, because the texts are only part of what the user can fill in. Suppose both texts are "", a start date is picked and the video flag is on. The present condition is true on its first half, so `popActionLiveData` becomes false and the screen closes. The date and the flag are lost without a question. Under the new rule the start date is not null, so the event counts as having input and the dialog appears.

The same shortcut also hides a real change to a saved event. Take one with the topic "Trip" and some text, where the user clears both fields and goes back. `hasChanges()` would notice that "Trip" differs from "", but the blank check comes first and closes the screen. The simplest cure is to let `hasChanges()` alone decide, so that blank texts no longer have a path of their own.

For that, `hasChanges()` has to give a useful answer for a new event too. Today it returns false when `messageLiveData` holds no message, which is right while a saved event has not arrived yet but wrong for a new event with input. I therefore split it by `isEdit`. The saved event keeps its field-by-field comparison, including the false result without a message, and a new event gets its own check against starting values.

I consider comparing a new event with an empty `Messages()` instead, since that would reuse the existing comparison. The trouble is that this view model starts with parents invited, and I would have to check whether an empty message says the same. If it does not, an untouched new event would ask for confirmation every time. Comparing with this screen's own starting values avoids depending on the entity's defaults.

The two invitation defaults are at present the bare literals `false` and `true` in the `MutableLiveData` constructors. The new check needs the same values, and a second pair of literals could drift away from the first. I give them names next to `MIN_PARTICIPANTS` and use them in both places. Both limits already start at `MIN_PARTICIPANTS`, so that constant serves the check as it is. For dates and deadlines, null means that nothing is chosen.

Comparing with starting values, instead of remembering that something was touched, also gives sensible results when the user reverts a choice. Inviting pupils and then withdrawing the invitation brings the flag back to false, so it does not cause a question. A limit raised to 5 and set back to 1 does not either. Texts made only of spaces still count as nothing entered for a new event, because I keep the blank test for them.

Removing the shortcut exposes a weakness in the saved-event comparison. The present code calls `isBlank()` directly on `messageTopicLiveData.value` and `messageContentLiveData.value`, so neither value is ever null. A null `event.topic` or `event.html` can therefore never equal them. An untouched event with a null topic and the text "Bring lunch" compares null with "", counts as changed and asks for no reason. An event without either text escapes this only because of the shortcut, so it would start asking as well. Reading both stored values through `orEmpty()` compares "" with "" and settles both cases.

The rest of the back behaviour stays as it is. Recipients still lead to participation and participation to content, so the question comes up only on the way out of the content step. The dialog keeps its separate texts for new and saved events, and closing still sends false. The fragment for creating an event hands back presses to `onBackPressed()`, so it needs no change. I limit the new check to the fields named in the task, and do not count the choice of recipients as input.

Tests should pin down both sides of the decision. An untouched new event must close, while one with blank texts and only a start date, only an end date, only a deadline, a limit of 5, parents no longer invited or the video flag on must ask. Reverting such a flag or limit must make it close again. For a saved event, clearing both texts must ask, leaving it untouched must close even when its topic or html is null, and going back before the message has arrived must close.

@@ -5,7 +5,8 @@
  * example, an end at 9:00 before a 10:00 start is invalid, while an equal one is valid. For an
  * edit, init loads the event and copies its fields in. Sending copies them back onto a message,
  * checks the school's video units for an online event, then sends a new event, or updates and then
- * sends a saved one.
+ * sends a saved one. Going back from the content step asks first whenever something entered would
+ * be lost; for example, a new event with only a start date asks, while an untouched one closes.
  */
 package com.renvirix.presentation.screen.message.event
 
@@ -127,10 +128,11 @@
         }
     }
 
-    // Defaults for a new event: pupils not invited, parents invited.
-    private val arePupilsInvitedLiveData = MutableLiveData(false)
+    // Defaults for a new event: pupils not invited, parents invited. hasNewEventInput compares
+    // against the same constants.
+    private val arePupilsInvitedLiveData = MutableLiveData(PUPILS_INVITED_BY_DEFAULT)
     val arePupilsInvited: LiveData<Boolean> get() = arePupilsInvitedLiveData
-    private val areParentsInvitedLiveData = MutableLiveData(true)
+    private val areParentsInvitedLiveData = MutableLiveData(PARENTS_INVITED_BY_DEFAULT)
     val areParentsInvited: LiveData<Boolean> get() = areParentsInvitedLiveData
     // Both limits start at MIN_PARTICIPANTS.
     private val numberOfPupilParticipantsLiveData = MutableLiveData<NumberOfParticipants>(NumberOfParticipants.Pupils(MIN_PARTICIPANTS))
@@ -264,13 +266,13 @@
 
     /** Back goes to the step before; from the content, changes are confirmed before leaving. */
     override fun onBackPressed() {
-        // Back steps from recipients to participation to content. From content, && binds tighter
-        // than ||: the screen closes when both texts are blank, or when an edit has no changes.
+        // Back steps from recipients to participation to content. From content, the screen closes
+        // when nothing would be lost: a new event without any input, or an edit without changes.
         // Otherwise a discard dialog is asked for.
         when (stepLiveData.value) {
             Step.RECIPIENTS -> stepLiveData.value = Step.PARTICIPATION
             Step.PARTICIPATION -> stepLiveData.value = Step.CONTENT
-            else -> if (messageTopicLiveData.value.isBlank() && messageContentLiveData.value.isBlank() || isEdit && !hasChanges()) {
+            else -> if (!hasChanges()) {
                 popActionLiveData.value = false
             } else {
                 // A new event and an edit use different message and button texts.
@@ -452,14 +454,32 @@
         event.isInstantMessagesAllowed = isAnswersEnabledLiveData.value == true
     }
 
-    private fun hasChanges(): Boolean {
+    /** Whether leaving now would lose something the user entered. */
+    private fun hasChanges(): Boolean = if (isEdit) hasSavedEventChanges() else hasNewEventInput()
+
+    private fun hasNewEventInput(): Boolean {
+        // Compares each field with the value a new event starts with. A choice that was made and
+        // then taken back, such as a limit of 5 set to 1 again, counts as no input.
+        return messageTopicLiveData.value.isNotBlank() || messageContentLiveData.value.isNotBlank() ||
+            fromDateLiveData.value != null || untilDateLiveData.value != null ||
+            arePupilsInvitedLiveData.value != PUPILS_INVITED_BY_DEFAULT ||
+            areParentsInvitedLiveData.value != PARENTS_INVITED_BY_DEFAULT ||
+            numberOfPupilParticipantsLiveData.value?.value != MIN_PARTICIPANTS ||
+            numberOfParentParticipantsLiveData.value?.value != MIN_PARTICIPANTS ||
+            pupilsRegistrationOpenUntilLiveData.value != null ||
+            parentsRegistrationOpenUntilLiveData.value != null ||
+            isVideoLessonLiveData.value == true
+    }
+
+    private fun hasSavedEventChanges(): Boolean {
         // Without a loaded message nothing counts as changed.
         val event = messageLiveData.value ?: return false
         // Compares field by field against the loaded event, with limits under the same floor of 1.
         // An event loaded with limit 0 and left untouched compares 1 with 1, so it counts as
-        // unchanged.
-        return event.topic != messageTopicLiveData.value || event.startDate != fromDateLiveData.value ||
-            event.endDate != untilDateLiveData.value || event.html != messageContentLiveData.value ||
+        // unchanged. A missing topic or text is compared as empty text, since the fields are never
+        // null.
+        return event.topic.orEmpty() != messageTopicLiveData.value || event.startDate != fromDateLiveData.value ||
+            event.endDate != untilDateLiveData.value || event.html.orEmpty() != messageContentLiveData.value ||
             event.isArePupilsInvited != (arePupilsInvitedLiveData.value == true) ||
             event.isAreParentsInvited != (areParentsInvitedLiveData.value == true) ||
             event.maxPupilParticipants.coerceAtLeast(MIN_PARTICIPANTS) != numberOfPupilParticipantsLiveData.value?.value ||
@@ -474,5 +494,11 @@
          * The floor for both participant limits, and their default and cleared value.
          */
         const val MIN_PARTICIPANTS = 1
+
+        /**
+         * Who is invited to a new event before the user changes anything.
+         */
+        const val PUPILS_INVITED_BY_DEFAULT = false
+        const val PARENTS_INVITED_BY_DEFAULT = true
     }
 }
